When the input for a MessageWrapper contains the data element more than once, decoding succeeds and silently keeps only the last value. The earlier message content disappears, and the caller has no sign that the input was malformed. A wrapper carries exactly one data value, so a second one should be refused just as a missing one already is. Decoding should fail with a SerializationException whose message names the repeated element and the type it belongs to. Input with exactly one data element must decode as before, a missing element must still be reported as missing, and the written output must not change.

MessageWrapper has one required element, data, and deserialize uses the bit mask seen1 to know whether that element was read. The mask is consulted only after composite.endStructure, where a clear bit 0x1 leads to throwMissingFieldException. Nothing looks at the mask while the loop is running, so the code can tell zero occurrences from at least one, but it cannot tell one from two.

The cause is in the branch for index 0. Each time decodeElementIndex returns 0, the branch decodes a value, assigns it to local0 and runs seen1 or 0x1. On a second occurrence the assignment replaces the first MessageData, and the or operation leaves the mask at 1, as it already was. The only trace of the first value is that local0 is passed to decodeSerializableElement as the previous value, and a format is free to ignore that argument. As far as I know, the streaming JSON decoder does ignore it here, and it returns the index again for a repeated key instead of rejecting it.

Take an object whose data key appears twice, first with a string for message A and then with a string for message B. Under the present lines, the first pass sets local0 to A and seen1 to 1. The second pass sets local0 to B and leaves seen1 at 1. The required check passes, and the caller gets a wrapper around B with no hint that A existed. Under the new lines the first pass is the same, but the second pass finds bit 0x1 already set and throws a SerializationException. Its message says that element 'data' must appear once and was repeated, and it includes the serial name.

An object with a single data key takes the same route as today: seen1 is 0 when index 0 arrives, the value is decoded, the bit is set and the wrapper is built. An empty object never enters that branch, so seen1 stays 0 and throwMissingFieldException still runs. An unexpected index still goes to UnknownFieldException. The only outcome that differs is the one for a repeated element.

I put the check before the value is decoded, not after. If the second value is itself malformed, decoding it first would raise whatever MessageDataSerializer throws for bad content, and that would hide the more basic fault that the element should not be there at all. Checking first also avoids parsing a value that is going to be rejected. Once a repeat always throws, local0 is always null at the moment of decoding, so passing it as the previous value has no purpose. I drop that argument and rely on the parameter's default, which is null.

One alternative is to keep the first value and skip later ones. That only changes which content is lost, and it still hides the malformed input. Another is to count occurrences and compare the count at the end, next to the required check. The existing mask already answers the question at the point where the second element arrives, so a counter would add state without adding information, and it would report the problem only after the rest of the structure had been read.

For the exception type I use SerializationException directly. MissingFieldException and UnknownFieldException are both subclasses of it, so code that already catches the general type around decoding handles the new failure too. Neither subclass describes a repeat, so reusing one would be misleading. The message is built from descriptor.getElementName and descriptor.serialName, so it cannot drift from the descriptor. Those members carry the experimental marker in some library versions, so the file has to opt in to ExperimentalSerializationApi alongside the internal one.

MessageWrapper is annotated with this serializer, so the stricter rule applies wherever a wrapper is decoded through its default serializer, and ConversationMessageSerializer refers to it as well. Input that has already been parsed into a JSON tree is a separate matter: the tree is keyed by name, so a repeated key has collapsed before this serializer runs, and this loop cannot detect it.

Tests should pin down four cases with a plain Json instance reading from text. One data key yields the expected wrapper, and two data keys throw a SerializationException whose message contains 'data'. Two data keys where the second value is malformed give that same repeated-element message, which fixes the order of the check. An empty object still throws MissingFieldException. A round trip through serialize and deserialize is also worth having, to show that what the serializer writes is always accepted.

@@ -1,14 +1,18 @@
 /*
  * Serializer for MessageWrapper with one required element, data, whose value goes through
  * MessageDataSerializer in both directions. serialize writes that single element. deserialize
- * loops over the decoded indexes, marks data in a bit mask once it is read, and throws if data
- * never appeared before it builds the wrapper.
+ * loops over the decoded indexes and marks data in a bit mask once it is read. It throws if data
+ * appears a second time, and it throws if data never appeared before it builds the wrapper.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,6 +44,13 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads a wrapper that holds data exactly once.
+     *
+     * A decoder may return the same index again when the input repeats an element. Keeping either
+     * value would silently lose the other, so a repeated data element is an error, just as a
+     * missing one is.
+     */
     override fun deserialize(decoder: Decoder): MessageWrapper {
         var localDescriptor = descriptor
         var seen1 = 0
@@ -52,16 +63,22 @@
                     flag = false
                 }
                 0 -> {
+                    // Checked before the value is decoded, so that a malformed second value is
+                    // still reported as a repeated element.
+                    if ((seen1 and 0x1) != 0) {
+                        throwRepeatedElement(index)
+                    }
                     // Any other index throws UnknownFieldException, so an extra key fails unless
                     // the Json configuration skips unknown keys.
-                    local0 = composite.decodeSerializableElement(localDescriptor, 0, MessageDataSerializer, local0)
+                    local0 = composite.decodeSerializableElement(localDescriptor, 0, MessageDataSerializer)
                     seen1 = seen1 or 0x1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(localDescriptor)
-        // data is required
+        // data is required. The loop has already rejected a second one, so a set bit means that it
+        // was read exactly once.
         if ((seen1 and 0x1) != 0x1) {
             throwMissingFieldException(seen1, 0x1, descriptor)
         }
@@ -70,6 +87,18 @@
     }
 
     /**
+     * Reports the element at [index] as present more than once. The message names the element and
+     * the serial name of the type it belongs to.
+     */
+    private fun throwRepeatedElement(index: Int): Nothing {
+        val elementName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$elementName' must appear once for type with serial name " +
+                "'${descriptor.serialName}', but it was repeated",
+        )
+    }
+
+    /**
      * A single entry, matching the one element in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(MessageDataSerializer)
